The favorites screen can only fetch every favorite a user has, or every favorite within one subject. There is no way to find a favorite by part of its video name, so anyone with a long list has to scroll through all of it. We want favorites to be searchable by a piece of the video name, with the same subject join, the same newest-first order and the same fields as the existing lists. Characters such as % or _ in what the user types should match literally. A blank search should simply give the full list.

Today the class offers two ways to list favorites. getFavorites selects from C_FAVORITE inner joined with C_SUBJECT for one userid, ordered by a._id desc. getFavoritesBySubject runs the same select and adds a.subjectid = ?. Both then walk the cursor with an identical loop that builds one NoteSummary per row and closes the cursor. Nothing narrows the list by the video's name, although a.videoname is the first column of both selects. CourseStoreActivity loads its whole list through getFavorites, so a search box on that screen would need a filtered query of the same shape.

One way around this is to call getFavorites and filter in Java. That is awkward here because the loop reads columns by position. Column 0 is a.videoname, and it goes into setVideoId. A caller filtering in memory would have to know that the name sits in getVideoId, and that dependency breaks as soon as anyone reorders the select. It also loads every row only to throw most of them away. Filtering in SQL with a.videoname like ? keeps the join, the order and the mapping exactly as the other two lists have them.

With a third query of that shape, the mapping loop would exist three times. I move it into one private readFavorites(cursor, uid) helper and call it from getFavorites, getFavoritesBySubject and the new search. The loop body stays exactly as it is: the same setters, the same positions, setCwareId(uid), and cursor.close() before returning. Existing callers therefore get the same objects with the same values in the same order. I keep the comment about positional reads and move it onto the helper, because that is where the reads now happen.

The new public method is searchFavorites(uid, keyword). It runs the getFavorites query with one more condition, a.videoname like ? escape '\\', and binds the uid and then the pattern. The pattern is the trimmed keyword wrapped in % on both sides, so the keyword can match anywhere in the name. I bind it as a parameter, as the rest of the class does, rather than pasting it into the SQL.

Escaping matters because users type freely. Without it, a keyword of "_" becomes the pattern "%_%", which matches every non-empty name, and "10%" would match "10" followed by anything. So I first double each backslash, then prefix % and _ with a backslash, and declare backslash as the escape character. The backslash has to be handled first, or the escapes added for % and _ would be doubled again. In Java source the SQL text escape '\\' becomes escape '\' in SQLite, which is a single character and valid.

A null or blank keyword returns getFavorites(uid) unchanged. The other choice is to bind "%%". That would also match every row with a name, but it would silently drop rows whose videoname is null, so an empty search box would show fewer items than the unfiltered list. Delegating avoids that mismatch and costs one check. I trim the keyword so stray spaces from an input field do not turn into part of the pattern.

Here is an example. User 1001 has two favorites in one existing subject, named "慢性阻塞性肺疾病" and "心力衰竭". Today the only choices are both rows from getFavorites or both from getFavoritesBySubject. With the new method, the keyword "心力" becomes the pattern "%心力%" and returns only the "心力衰竭" row, with the same positional values the full list would give it. The keyword "10%" becomes "%10\%%" and matches only names that contain the literal text "10%". A keyword of "  " returns both rows, exactly as getFavorites("1001") does.

LIKE in SQLite is case-insensitive only for ASCII letters, so a Latin keyword matches regardless of case while CJK text matches exactly. That seems right for a name search and needs no extra code. The inner join also still applies. A favorite whose subjectid has no C_SUBJECT row is not found by search, just as it is missing from getFavorites, and the two results stay consistent.

Beyond the helper and the new method, the file's header comment says callers list favorites joined with C_SUBJECT. I extend it to mention narrowing by subject or by a keyword in the video name, so it stays a true summary. getFavoritesBySubject's remark that it is the same query as getFavorites plus a subject filter stays accurate. No schema, column or stored value changes, and addFavorite, removeFavorite, isFavorite and getSubjectIds are untouched.

A test should seed C_SUBJECT with the subject ids it uses, since the join drops anything else. It should pin down several things: a partial-name match returns only the matching rows, newest first; a keyword containing % or _ matches literally; a blank or null keyword gives the same size as getFavorites; and getFavorites and getFavoritesBySubject return the same counts as before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user video favorites in c_favorite, keyed by videoid, chapterid, cwareid and userid.
  * Callers test membership with isFavorite, add or delete rows, and list favorites joined with
- * C_SUBJECT to get the subject name. Every method runs parameterized SQL on the one SQLiteDatabase
- * held in the field.
+ * C_SUBJECT to get the subject name, optionally narrowed to one subject or to video names that
+ * contain a keyword. Every method runs parameterized SQL on the one SQLiteDatabase held in the
+ * field.
  */
 package com.obdera.med.mobileClass.pad.app.data;
 
@@ -105,23 +106,7 @@
 						+ ",b.subjectname, a.updateTime"
 						+ " from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid order by a._id desc",
 				new String[] { uid });
-		ArrayList<NoteSummary> favorites = new ArrayList<NoteSummary>();
-		// Setters read columns by position in the select list, so reordering the select changes
-		// what each setter receives.
-		while (cursor.moveToNext()) {
-			NoteSummary vc = new NoteSummary();
-			vc.setVideoId(cursor.getString(0));
-			vc.setContent(cursor.getString(1));
-			vc.setUpdateTime(cursor.getString(2));
-			vc.setSubjectName(cursor.getString(3));
-			vc.setVideoName(cursor.getString(4));
-			vc.setSubjectId(cursor.getString(5));
-			vc.setUserId(cursor.getString(6));
-			vc.setCwareId(uid);
-			favorites.add(vc);
-		}
-		cursor.close();
-		return favorites;
+		return readFavorites(cursor, uid);
 
 	}
 
@@ -140,21 +125,32 @@
 						+ "a.cwareid,a.chapterid,a.videoid ,b.subjectname,a.updateTime"
 						+ " from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid order by a._id desc",
 				new String[] { uid, cid });
-		ArrayList<NoteSummary> favorites = new ArrayList<NoteSummary>();
-		while (cursor.moveToNext()) {
-			NoteSummary vc = new NoteSummary();
-			vc.setVideoId(cursor.getString(0));
-			vc.setContent(cursor.getString(1));
-			vc.setUpdateTime(cursor.getString(2));
-			vc.setSubjectName(cursor.getString(3));
-			vc.setVideoName(cursor.getString(4));
-			vc.setSubjectId(cursor.getString(5));
-			vc.setUserId(cursor.getString(6));
-			vc.setCwareId(uid);
-			favorites.add(vc);
+		return readFavorites(cursor, uid);
+	}
+
+	/**
+	 * 通过用户ID和视频名称关键字搜索收藏
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @param keyword
+	 *            视频名称中包含的文字
+	 */
+	public ArrayList<NoteSummary> searchFavorites(String uid, String keyword) {
+		// A null or blank keyword gives exactly what getFavorites gives.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getFavorites(uid);
 		}
-		cursor.close();
-		return favorites;
+		// Backslash first, then % and _, so they match literally under escape '\'.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor cursor = db.rawQuery(
+				"select a.videoname,a.subjectid,"
+						+ "a.cwareid,a.chapterid,a.videoid ,b.subjectname,a.updateTime"
+						+ " from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid"
+						+ " and a.videoname like ? escape '\\' order by a._id desc",
+				new String[] { uid, pattern });
+		return readFavorites(cursor, uid);
 	}
 
 	/**
@@ -172,4 +168,26 @@
 		cursor.close();
 		return cids;
 	}
+
+	/**
+	 * Builds one NoteSummary per row and closes the cursor. Setters read columns by position in
+	 * the select list, so reordering the select changes what each setter receives.
+	 */
+	private ArrayList<NoteSummary> readFavorites(Cursor cursor, String uid) {
+		ArrayList<NoteSummary> favorites = new ArrayList<NoteSummary>();
+		while (cursor.moveToNext()) {
+			NoteSummary vc = new NoteSummary();
+			vc.setVideoId(cursor.getString(0));
+			vc.setContent(cursor.getString(1));
+			vc.setUpdateTime(cursor.getString(2));
+			vc.setSubjectName(cursor.getString(3));
+			vc.setVideoName(cursor.getString(4));
+			vc.setSubjectId(cursor.getString(5));
+			vc.setUserId(cursor.getString(6));
+			vc.setCwareId(uid);
+			favorites.add(vc);
+		}
+		cursor.close();
+		return favorites;
+	}
 }
